The student social-circle page wrapper keeps the server's reported `total` and the loaded `rows` side by side, but nothing relates them. Every screen that pages through a student's posts has to work out for itself whether more items remain and how to fold the next response into the list it already shows. That logic is easy to get wrong: for example, replacing the list breaks adapters holding the old reference. The page object should answer how many items are loaded, whether more remain and how many, and merge a following page into itself. Existing accessors must behave exactly as now.

The page wrapper nested inside the summary payload is two independent fields, `int total` and `List<ReadCircleBean.ReadCicle.CicleItem> rows`, each with a plain getter and setter. Its own comment says nothing ties `total` to `rows.size()`, so a response can carry a total of 40 while `rows` holds 10 items. That is normal for a paged feed: the server sends one page of rows plus the overall count. The object is still only a container. Anything that wants to know whether a "load more" action makes sense has to reach in, null-check `rows`, compare sizes and decide.

From what I know of the program, this page object travels a fair distance. It is produced by Gson from a response, either as the whole envelope or directly as a `SocialCircle`. It is then handed to `showSocialCircle(int, SocialCircle)` on a view interface that at least an activity and a fragment implement. So at least two screens receive the same shape and probably both need the same paging decisions. The logic belongs on the page type, not copied into each screen.

The merge step has a real trap. `getRows` returns the stored list itself, and its comment says so. A list adapter on the screen probably keeps that reference. If a screen handles the next page by calling `setRows` with a fresh list, the page object and the adapter stop sharing a list, and the adapter shows stale data until someone resets it. Appending into the existing list keeps everyone in sync. That only works if the page already has a list, though, and the first page may have come back with `rows` null.

So I want four things on `SocialCircle`. The first is a count of what is loaded, treating a null `rows` as zero. The second is a yes/no for whether more remain. The third is the number remaining, never negative. The fourth is a way to merge a following page into this one. These are the natural operations of a page wrapper, and they rest only on the two fields the class already owns.

I considered making `setRows` or `setTotal` keep the two in step, for example by clamping `total` to at least `rows.size()`. I reject that. The existing comments promise that setters store what they are given, and Gson fills the fields directly anyway, so such a rule would only apply on one path. I also considered adding a stored "has more" field. Gson would then read and write that field, which changes the JSON shape this bean maps. Computing from the existing fields avoids both problems. Gson works on fields, not methods, so new methods named like getters do not change what is parsed or produced.

For the merge, the next page's rows go onto the end of the current list, in order. If the current page has no list yet, I create a new `ArrayList` copied from the next page's rows rather than adopting that list. That way the merged page never aliases another page's list, and the incoming page is never modified. `total` takes the next page's value, because the later response carries the server's latest count: if posts were added between requests, the newer number is the right one. If the next page has no rows, nothing is appended but `total` is still refreshed.

A null argument leaves the page untouched. That is part of the merge contract itself: a failed request yields no page, and the caller should not have to special-case it. I also make merging a page into itself a no-op. `ArrayList.addAll` on itself would succeed and silently double every row, which is never what a load-more wants.

The in-place append does have a cost. If a caller passed `setRows` a fixed-size or unmodifiable list, appending to it throws `UnsupportedOperationException`. Lists Gson builds for this field are `ArrayList`s, so the parsed path is fine. For hand-built pages, I document on `setRows` that the list must be modifiable if pages will be appended. I do not silently copy on every append, because that would bring back the stale-adapter problem the merge exists to solve.

Worked example: a first response with `total` 40 and 10 rows. Today a caller sees 40 and a list of 10 and must compare them itself. With the new methods the loaded count is 10, more remain, and the remaining count is 30. Merging a second response with `total` 40 and 10 rows leaves the same list object holding 20 rows, `total` at 40 and 20 remaining. After two more such pages the list holds 40, nothing remains, and the "has more" check is false.

Second example: an empty feed parsed as `total` 0 with `rows` absent, so null. The loaded count is 0, "has more" is false because 0 is not greater than 0, and the remaining count is 0. If the server later reports `total` 3 with 3 rows and that page is merged in, the first page gets a new list of those 3 rows and `total` 3, and "has more" stays false. If instead the server reports a total smaller than what is loaded, say 5 against 8 loaded rows, the remaining count clamps to 0 rather than going to −3.

Beyond the new methods, some comments become false and need mending. The file header says no method computes anything, which will no longer hold, so it should mention the paging helpers. The page wrapper's own comment says nothing ties `total` to `rows.size()`. That stays true of the setters, but it should now point out that the helpers compare the two. The `getRows` comment says it returns null when no list was set, but after a merge into an empty page there is a list even though `setRows` was never called. The merge creates an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing else moves. The envelope, the summary counters, the post, comment, like and book-note types keep exactly their fields and accessors. Every existing getter and setter returns and stores what it does today, and the types callers already refer to keep their names. The summary's three counters stay independent of the rows; they are a different concept from the page total and I leave them alone.

A test should pin these down:
- The loaded, has-more and remaining values for a null `rows`, an empty list, and a partially loaded page.
- Clamping when the total is below the loaded count.
- That merging keeps the identity of an existing rows list, which the same reference returned by `getRows` before and after shows.
- That merging into a page with null rows creates a list distinct from the incoming page's.
- That `total` follows the incoming page.
- That a null argument and the page itself both leave rows and total unchanged.
- That the incoming page's list keeps its size after the merge.

A final check is that a `SocialCircle` round-tripped through Gson produces the same JSON keys before and after. That confirms the helpers added no serialized state.

@@ -2,13 +2,15 @@
  * Holds a student's social-circle summary as plain data. An errcode/errmsg pair wraps a
  * StuSocialCircle payload, which carries three counts plus a SocialCircle page whose rows are
  * ReadCircleBean.ReadCicle.CicleItem objects. The nested SocialCircleBean describes a single post
- * with its book note, comments and likes. No method computes anything: each getter returns its
- * field as stored and each setter overwrites it, so the object graph itself is the only shared
- * state. Fields are package-private, so code in com.ralrato.teacher.bean can also read and write
+ * with its book note, comments and likes. Apart from a few paging helpers on SocialCircle, no
+ * method computes anything: each getter returns its field as stored and each setter overwrites
+ * it, so the object graph itself is the only shared state. Fields are package-private, so code
+ * in com.ralrato.teacher.bean can also read and write
  * them directly, bypassing the accessors.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +107,10 @@
         SocialCircle socialCircleList;
 
         /**
-         * Page wrapper. total and rows are set separately and nothing here ties total to
-         * rows.size(), so total may be 40 while rows holds 10 items.
+         * Page wrapper. total and rows are set separately and the setters do not tie total to
+         * rows.size(), so total may be 40 while rows holds 10 items. The paging helpers compare
+         * the two to tell how many items are loaded and whether more remain, and can merge a
+         * following page into this one for "load more" lists.
          */
         public static class SocialCircle {
             int total;
@@ -118,7 +122,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so adding or removing through it changes
-             * this page. Returns null when no list was set.
+             * this page. Returns null when no list was set and no page with rows has been
+             * appended.
              */
             public List<ReadCircleBean.ReadCicle.CicleItem> getRows() {
                 return rows;
@@ -126,7 +131,8 @@
 
             /**
              * Stores the given reference as is, null included, so later changes to the caller's
-             * list show through getRows.
+             * list show through getRows. appendPage adds to this same list, so the list must be
+             * modifiable if further pages will be appended to this page.
              */
             public void setRows(List<ReadCircleBean.ReadCicle.CicleItem> rows) {
                 this.rows = rows;
@@ -138,6 +144,52 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Number of rows actually held by this page, 0 when rows is null. This is independent
+             * of total, which is whatever the server reported.
+             */
+            public int getLoadedCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * True when total reports more items than rows currently holds, meaning another page
+             * can be requested. A total at or below the loaded count gives false.
+             */
+            public boolean hasMore() {
+                return total > getLoadedCount();
+            }
+
+            /**
+             * Number of items the server reported that are not loaded yet. Never negative, even
+             * when total is smaller than the loaded count.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            /**
+             * Merges the next page into this one. Rows of next are appended in order to the list
+             * this page already holds, which is changed in place so holders of getRows see the
+             * new items; when this page has no list yet a new one is created from next's rows.
+             * total is replaced by next's total, since the later response carries the latest
+             * count. A null next, or this page itself, leaves the page untouched, and next is
+             * never modified.
+             */
+            public void appendPage(SocialCircle next) {
+                if (next == null || next == this) {
+                    return;
+                }
+                if (next.rows != null && !next.rows.isEmpty()) {
+                    if (rows == null) {
+                        rows = new ArrayList<>(next.rows);
+                    } else {
+                        rows.addAll(next.rows);
+                    }
+                }
+                total = next.total;
             }
 
             /**
